The tool selector's popup can only ever offer its four built-in drawing tools. Any other part of the program with a drawing tool of its own has no way to put it there, and an item made for such a tool does nothing when clicked.

Let other code offer further tools and withdraw them again at runtime. They should appear below the built-in four, set apart by a separator, and behave like them when chosen. If the current tool is withdrawn, the control should quietly return to the rectangle tool it starts with. The built-in tools stay fixed.

The popup is tied to exactly four tools, and that number is written into the class in several forms at once. There are four item fields, four assignments when the menu is built, four calls to add them to the menu, and four blocks in actionPerformed that compare the event source with one field each. Nothing outside can extend any of these, so a fifth tool means touching every one of them.

The gap is more than an inconvenience, because createMenuItem is public and accepts any BaseAction. Suppose a caller passes it some tool X. The resulting item has this selector as its action listener, so a click on it does reach actionPerformed. There the source is compared with firstItem, secondItem, thirdItem and fourthItem, matches none of them, and the click is lost. The item looks right and does nothing.

The four blocks themselves differ only in the tool they name. Each sets the target, runs the tool with the event, and fires an ITEM_STATE_CHANGED event carrying the menu item as its item. That sequence is really one operation with the tool as a parameter. I move it into chooseTool and keep the order, since the existing comment says the button should already show the new tool when listeners hear of the selection.

For the set of tools I keep the standard four apart from the registered ones. One mutable list holding everything would be shorter, but then a caller could withdraw a built-in tool, or even the last tool, and I would have to invent rules for an empty popup. With only the registered ones removable, the popup always has its four fixed entries, and RectangleTool.instance is always available as a fallback.

I do not collect the standard tools in a field initialiser or in the constructor. The selector is a static singleton, and today the other three tools are only touched from the event handler and from the menu building. Referring to them while the class initialises could pull in a cycle if one of those classes refers back to the selector; I have to assume that is possible. A small getStandardTools method, which builds the list on each call, avoids the question, and four elements cost nothing.

The popup is built lazily and kept, so a change in the tools has to invalidate it. Both addTool and removeTool discard the current menu, and the existing null check in actionPerformed builds a new one on the next arrow click. If the menu happens to be open at that moment it is hidden first, so that the user is not left looking at entries that no longer hold.

Rebuilding the menu raises a second matter. The comment in createMenuItem notes that each call adds another property listener to the selector, which was harmless while the popup was built a single time. If every rebuild made fresh items, listeners for abandoned items would pile up on a singleton that probably lives as long as the program. I therefore keep one item per tool in a map and reuse it. Adding a Swing component to a new menu takes it out of its former parent, so moving the same items across is safe.

I keep that item even after its tool is withdrawn. Dropping it would mean a second listener as soon as the tool is offered again, which is just the accumulation I want to avoid. The price is that a returning tool keeps the item it was first given, built from the name, icon and accelerator of that time. For tools that are registered and withdrawn as features come and go, that seems a fair exchange.

Because the map can outlive a registration, actionPerformed must not look for the source in the map alone. It walks getTools, the tools on offer now, and compares the source with the item held for each. A late click on the item of a withdrawn tool matches nothing and is ignored. The list returned is a fresh copy, so a tool that registers or withdraws something while it runs does not disturb the loop, which in any case stops at the first match.

Take the third entry as an example. Under the present lines its click matches thirdItem, the target becomes RectTool.instance, that tool runs, and listeners get one event with the item and SELECTED. Under the new lines the loop passes the first two tools, finds the same item for RectTool.instance, and chooseTool performs the same three steps with the same event contents. Nothing changes for existing listeners.

Now take a registered tool X. After addTool(X) returns true, the next arrow click shows the four standard items, a separator and X. Clicking X makes it the target, runs it and announces it. A second addTool(X) returns false and changes nothing, and so does an attempt to add one of the standard tools. The separator only appears when there is at least one registered tool, so a program that registers nothing sees the popup it has today.

Withdrawing a tool that is currently the target needs a decision, since a body click would otherwise go on running something that is no longer offered. removeTool then sets the target to RectangleTool.instance, the starting one. I do not fire an item event for it: the events carry the menu item the user picked, and here nobody picked one. Withdrawing a tool that is not the target leaves the target alone, and asking to remove a standard or unknown tool returns false.

One odd registration deserves a guard. The selector is itself a BaseAction, so it could be offered in its own popup. Choosing that entry would call its own actionPerformed with the same event, which finds the same item and chooses it again until the stack runs out. addTool refuses that case by returning false. Null is not accepted either, but I only state that in the comment.

A test should pin down the order of getTools before and after a registration, and the false results for duplicates, standard tools and the selector itself. It should check that choosing a registered item sets the target before the tool runs and fires exactly one event, and that removing the current target brings back RectangleTool.instance with no event. It is also worth checking that after adding, removing and adding X again, the popup holds the very same item object for it, since that is what keeps the listeners from multiplying.

@@ -1,5 +1,6 @@
 /*
- * Toolbar control that pairs a split arrow button with a lazily built popup of four drawing tools,
+ * Toolbar control that pairs a split arrow button with a lazily built popup of drawing tools, the
+ * four standard ones followed by any that other code has registered through addTool,
  * and keeps the last picked tool as its target. A body click runs the target and an arrow click
  * opens the popup. Each popup item comes back through actionPerformed to become the new target,
  * run, and be announced to item listeners. Whether the control is usable depends on the current
@@ -12,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -32,7 +36,8 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 /**
- * ToolMenuSelector
+ * ToolMenuSelector. The popup always offers the four standard tools; further ones can be offered
+ * with addTool and withdrawn with removeTool. Both are meant to be called on the event thread.
  */
 public class ToolMenuSelector extends BaseAction implements ItemSelectable {
 
@@ -71,8 +76,9 @@
             if (this.target == LogToggleAction.instance || button.isOutsideArrow()) {
                 this.target.actionPerformed(e);
             } else {
-                // Built once, on the first arrow click; before that the item fields are null and
-                // the identity tests below cannot match.
+                // Built on the first arrow click, and again on the next one after a tool was
+                // registered or withdrawn; before the first build there are no items, and the
+                // identity test below cannot match.
                 if (this.popupMenu == null) {
                     this.popupMenu = this.createPopupMenu();
                 }
@@ -85,34 +91,12 @@
         }
 
         // Items use this selector as their listener, so the source identifies which tool was
-        // chosen. The target is switched before the tool runs, so the button already shows it when
-        // listeners hear the selection.
-        if (e.getSource() == this.firstItem) {
-            this.setTarget(RectangleTool.instance);
-            RectangleTool.instance.actionPerformed(e);
-
-            this.fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED));
-        }
-
-        if (e.getSource() == this.secondItem) {
-            this.setTarget(RectangleToolMenuItem.instance);
-            RectangleToolMenuItem.instance.actionPerformed(e);
-
-            this.fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED));
-        }
-
-        if (e.getSource() == this.thirdItem) {
-            this.setTarget(RectTool.instance);
-            RectTool.instance.actionPerformed(e);
-
-            this.fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED));
-        }
-
-        if (e.getSource() == this.fourthItem) {
-            this.setTarget(PolygonTool.instance);
-            PolygonTool.instance.actionPerformed(e);
-
-            this.fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED));
+        // chosen. Only tools on offer now are searched, so the item of a withdrawn tool is ignored.
+        for (BaseAction tool : this.getTools()) {
+            if (e.getSource() == this.menuItems.get(tool)) {
+                this.chooseTool(tool, e);
+                break;
+            }
         }
     }
 
@@ -133,6 +117,85 @@
     }
 
     /**
+     * Offer another tool in the popup, below the standard ones.
+     *
+     * @param tool the tool to offer, must not be null
+     * @return false if the tool is already offered or is this selector itself
+     */
+    public boolean addTool(BaseAction tool) {
+        // Choosing an item runs its tool with the same event, so a selector offered in its own
+        // popup would choose itself without end.
+        if (tool == this || this.getTools().contains(tool)) {
+            return false;
+        }
+
+        this.extraTools.add(tool);
+        this.discardPopupMenu();
+
+        return true;
+    }
+
+    /**
+     * Withdraw a tool that was offered with addTool. The standard tools cannot be withdrawn.
+     *
+     * @param tool the tool to withdraw
+     * @return true if the tool was withdrawn
+     */
+    public boolean removeTool(BaseAction tool) {
+        if (!this.extraTools.remove(tool)) {
+            return false;
+        }
+
+        this.discardPopupMenu();
+
+        // A body click must not go on running a withdrawn tool. Nobody picked an item here, so
+        // item listeners are not told.
+        if (this.target == tool) {
+            this.setTarget(RectangleTool.instance);
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the tools on offer.
+     *
+     * @return a new list of the tools in popup order
+     */
+    public List<BaseAction> getTools() {
+        List<BaseAction> tools = this.getStandardTools();
+
+        tools.addAll(this.extraTools);
+
+        return tools;
+    }
+
+    /**
+     * Get the standard tools. They are looked up on each call and not in the constructor, which
+     * runs while this class is still being initialised.
+     */
+    private List<BaseAction> getStandardTools() {
+        List<BaseAction> tools = new ArrayList<BaseAction>();
+
+        tools.add(RectangleTool.instance);
+        tools.add(RectangleToolMenuItem.instance);
+        tools.add(RectTool.instance);
+        tools.add(PolygonTool.instance);
+
+        return tools;
+    }
+
+    /**
+     * Close and forget the popup, so that the next arrow click builds it from the current tools.
+     */
+    private void discardPopupMenu() {
+        if (this.popupMenu != null) {
+            this.popupMenu.setVisible(false);
+            this.popupMenu = null;
+        }
+    }
+
+    /**
      * Get the target.
      *
      * @return the target
@@ -149,15 +212,18 @@
     protected JPopupMenu createPopupMenu() {
         JPopupMenu m = new JPopupMenu();
 
-        this.firstItem = this.createMenuItem(RectangleTool.instance);
-        this.secondItem = this.createMenuItem(RectangleToolMenuItem.instance);
-        this.thirdItem = this.createMenuItem(RectTool.instance);
-        this.fourthItem = this.createMenuItem(PolygonTool.instance);
-
-        m.add(this.firstItem);
-        m.add(this.secondItem);
-        m.add(this.thirdItem);
-        m.add(this.fourthItem);
+        for (BaseAction tool : this.getStandardTools()) {
+            m.add(this.itemForTool(tool));
+        }
+
+        // The separator is left out while no further tool is registered.
+        if (!this.extraTools.isEmpty()) {
+            m.addSeparator();
+
+            for (BaseAction tool : this.extraTools) {
+                m.add(this.itemForTool(tool));
+            }
+        }
 
         return m;
     }
@@ -179,13 +245,29 @@
     }
 
     /**
+     * Get the popup item of a tool, creating it on first use. Items are kept even when their tool
+     * is withdrawn, so rebuilding the popup does not pile up property listeners.
+     */
+    private JMenuItem itemForTool(BaseAction tool) {
+        JMenuItem item = this.menuItems.get(tool);
+
+        if (item == null) {
+            item = this.createMenuItem(tool);
+            this.menuItems.put(tool, item);
+        }
+
+        return item;
+    }
+
+    /**
      * Create menu item.
      */
     public JMenuItem createMenuItem(BaseAction action) {
         JMenuItem m;
 
         // Built as a ToolTipFreeMenuItem with the tool's name, icon and accelerator, but its
-        // listener is this selector; each call adds another property listener.
+        // listener is this selector; each call adds another property listener, which is why the
+        // popup gets its items through itemForTool.
         m = new ToolTipFreeMenuItem(this, action.getName4(), action.getSmallIcon());
         m.addActionListener(this);
         m.setAccelerator(action.getAccelerator());
@@ -193,6 +275,17 @@
         this.addPropertyChangeListener(new ButtonPropertySync(m));
 
         return m;
+    }
+
+    /**
+     * Make a tool the target, run it and announce it. The target is switched before the tool runs,
+     * so the button already shows it when listeners hear the selection.
+     */
+    private void chooseTool(BaseAction tool, ActionEvent e) {
+        this.setTarget(tool);
+        tool.actionPerformed(e);
+
+        this.fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, e.getSource(), ItemEvent.SELECTED));
     }
 
     /**
@@ -281,9 +374,7 @@
 
     private JPopupMenu popupMenu;
     private BaseAction target;
-    private JMenuItem firstItem;
-    private JMenuItem secondItem;
-    private JMenuItem thirdItem;
-    private JMenuItem fourthItem;
+    private List<BaseAction> extraTools = new ArrayList<BaseAction>();
+    private Map<BaseAction, JMenuItem> menuItems = new HashMap<BaseAction, JMenuItem>();
     private List<ItemListener> listeners = new LinkedList<ItemListener>();
 }
